Hashing and parcelling in CobrandingInfo each spell out the same three colour sets by hand, one near-identical statement per theme. The order has to be kept in step in both places, and a slip in either compiles without complaint. We want the sets and their order for these two operations stated once, with hash values and the Parcel layout exactly as they are today.

hashCode starts from 7 and repeats one step three times: multiply by 31, add Objects.hash of a field. writeToParcel repeats one writeValue call for the same three fields in the same order: mobileColors, lightModeMobileColors, darkModeMobileColors. Nothing ties the two lists together. If another theme is added and one list is missed, or two lines are swapped in the Parcel code, everything still compiles, and a swap there could put the light colours into the dark field on the other side.

I want one private method, colorSets, that returns the three fields as an array in that order, with both methods looping over it. The step itself then appears once in each method, and the sequence lives in a single line. The reading side still assigns to named fields, so an array does not help it. It has to keep matching this order by hand, and I say so in the comment on colorSets so that whoever extends the list is pointed there.

The obvious shortcut for hashing is a single Objects.hash over all three fields, but that gives different numbers. With all three sets null, the present code goes 248, 7719, 239320, while the shortcut gives 29791. Probably nobody stores these values, but a tidy-up has no reason to move them, so I keep the seed, the multiplier and the call to Objects.hash per set. In the loop the argument is one CobrandingColors and not the array, so it is still wrapped as a single element: a null set adds 31 and a non-null one adds 31 plus its own hash code. The all-null case therefore still ends at 239320. If the sets hash to 1, 2 and 3, both forms go 249, 7752, 240346. The existing comment writes the null case as Objects.hash(null), which reads as if a bare null were passed, so I reword it while it moves into the loop.

For the Parcel, writeValue receives the same objects in the same sequence, and a null field is a null array entry that is passed on as null, just as now. An instance with only darkModeMobileColors set still writes null, null, then the dark set. The array is built afresh on each call, because the fields are public and mutable and a kept copy could go stale. Three references per call is a negligible cost. The view models hold this type, one of them in a nullable property, and since the new method is private they have nothing to adapt to.

A test should pin the hash of an instance with all sets null at 239320. It should also write an instance with three distinguishable sets to a Parcel, read it back and check each field by name, then repeat that with one set null. That catches a reordering, which a round trip with three equal sets would let through.

@@ -75,13 +75,11 @@
     final int prime = 31;
     int result = 7;
 
-    result = prime * result + Objects.hash(mobileColors);
-
-    result = prime * result + Objects.hash(lightModeMobileColors);
-
-    // A null set contributes Objects.hash(null)=31; a non-null set contributes 31 plus its
-    // CobrandingColors.hashCode().
-    result = prime * result + Objects.hash(darkModeMobileColors);
+    for (CobrandingColors colors : colorSets()) {
+      // Objects.hash wraps the one set in an array, so a null set contributes 31 and a non-null
+      // set contributes 31 plus its CobrandingColors.hashCode().
+      result = prime * result + Objects.hash(colors);
+    }
     return result;
   }
 
@@ -103,10 +101,20 @@
   /** {@inheritDoc} */
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
+    for (CobrandingColors colors : colorSets()) {
+      dest.writeValue(colors);
+    }
+  }
 
-    dest.writeValue(mobileColors);
-    dest.writeValue(lightModeMobileColors);
-    dest.writeValue(darkModeMobileColors);
+  /**
+   * Returns the three sets in field order, with a null entry for each one that is not set.
+   *
+   * <p>This is the order in which the sets are hashed and written to a Parcel. The constructor
+   * that reads a Parcel has to read them back in the same order.
+   */
+  @NonNull
+  private CobrandingColors[] colorSets() {
+    return new CobrandingColors[] {mobileColors, lightModeMobileColors, darkModeMobileColors};
   }
 
   /** Used to recreate instances from a parcel. */
